The factory that picks the platform implementation is longer and harder to follow than it needs to be. Each of the three operating-system branches repeats its own Java 8 check. The checks are independent `if` blocks where the last match silently overrides earlier ones, and the comment has to explain this. Seeing which class is used for a given OS and Java version means tracing a mutable local through all three blocks. The selection logic should read as one flat decision per operating system. Every OS and Java combination must pick exactly the same class as today, including the null result when no OS matches.

Today `newInstance` starts with a `Platform result = null`. It then runs three independent `if` blocks for Windows, Mac and Linux, and each one has its own nested `if(Environment.isJre8())` / `else`. Each block may overwrite `result`, so the effective rule is that the last matching check wins. The doc comment has to spell this out. The method also asks for the Java version up to three times, and its six assignments to one variable hide a plain mapping from (OS, Java 8 or not) to a class.

The duplication is structural. The question "Java 8 or later?" is asked in every branch, and the answer only chooses between two constructors. I want that question answered once, into a local `jre8`. Each OS branch can then become a single `return` with a conditional expression that picks the Java 8 class or the newer one. This removes the mutable `result` and the nested `if`/`else` pairs, and each branch becomes one line of intent.

To keep today's outcome exactly, I have to respect the "last match wins" rule. With independent checks in the order Windows, Mac, Linux, the winner is Linux if Linux matches, otherwise Mac if Mac matches, otherwise Windows. A first-match chain in the reverse order, Linux, then Mac, then Windows, gives the same answer for every combination of the three flags. That includes the theoretical case where more than one reports true. So I order the early returns Linux, Mac, Windows and fall through to `return null`. The operating systems are probably mutually exclusive in `Environment` anyway. Even if they are not, the reverse ordering means I do not have to rely on that.

I considered another split the code seems to invite: branch on `isJre8()` first and keep two helper methods, one for Java 8 and one for Java 9 or later. In the newer branch, Windows and Linux could share a combined condition because both map to `PlatformImpl`. That keeps the OS checks duplicated across two methods. It also makes the last-match order harder to preserve, because a combined Windows-or-Linux test before or after Mac changes which class wins if flags overlap. One method with one hoisted flag is smaller and keeps the whole mapping in one screen.

The Java 9 Mac class still needs its fully qualified name, `com.teamdev.jxbrowser.view.javafx.internal.java9.platform.PlatformImplMac`. Its simple name clashes with the imported Java 8 `PlatformImplMac`, so the imports stay as they are. The conditional expressions mix types such as `PlatformImplLinux` and the java9 `PlatformImpl`. Both are subclasses of `Platform`, so the expression type works for the `Platform` return type with no casts.

Two small differences in evaluation do not change any result. `Environment.isJre8()` is now called once up front, even when no OS matches, where before it was never called in that case. The OS checks also stop at the first match instead of always running all three. These are probably plain queries of system properties, so neither difference should matter. `getInstance` is untouched: it still stores whatever `newInstance` returns, and a null result still lets the next call try again. The comment above the method must change, because the "independent checks, last one decides" wording becomes false. It will say that Linux, Mac and Windows are checked in that order and the first match decides. The note about null and the note about shared `PlatformImpl` on newer Java versions stay.

Three examples. On Windows with Java 8, the present code assigns `PlatformImplWin`, leaves `result` unchanged in the Mac and Linux blocks, and returns it. The new code finds Linux and Mac false, finds Windows true and `jre8` true, and returns `PlatformImplWin`. On Mac with Java 11, the present code ends with the java9 `PlatformImplMac`. The new code skips Linux, matches Mac with `jre8` false, and returns the same java9 class. On an unrecognised OS both versions return null.

A test should pin down the full table: three operating systems times two Java modes gives six cases, plus the no-match case returning null. If `Environment` can be stubbed, one more case with both Mac and Linux reporting true should confirm that Linux still wins, as it does today. Callers such as `OffScreenRenderWidget` and `IoSurface` only go through `getInstance`, so they need no changes.

@@ -118,34 +118,23 @@
     }
 
     /**
-     * The OS checks are independent, so the last matching one decides. If none matches, null is
-     * returned and stored, and the next getInstance call tries again. On Java 9 or later, Windows
-     * and Linux share PlatformImpl, while Mac uses its own java9 class.
+     * Linux is checked first, then Mac, then Windows, and the first match decides. If none
+     * matches, null is returned and stored, and the next getInstance call tries again. On Java 9
+     * or later, Windows and Linux share PlatformImpl, while Mac uses its own java9 class.
      */
     private static Platform newInstance(File chromiumDir) {
-        Platform result = null;
-        if (Environment.isWindows()) {
-            if(Environment.isJre8()) {
-                result = new PlatformImplWin(chromiumDir);
-            } else {
-                result = new PlatformImpl(chromiumDir);
-            }
+        final boolean jre8 = Environment.isJre8();
+        if (Environment.isLinux()) {
+            return jre8 ? new PlatformImplLinux(chromiumDir) : new PlatformImpl(chromiumDir);
         }
         if (Environment.isMac()) {
-            if(Environment.isJre8()){
-                result = new PlatformImplMac(chromiumDir);
-            } else {
-                result = new com.teamdev.jxbrowser.view.javafx.internal.java9.platform.PlatformImplMac(chromiumDir);
-            }
+            return jre8 ? new PlatformImplMac(chromiumDir)
+                    : new com.teamdev.jxbrowser.view.javafx.internal.java9.platform.PlatformImplMac(chromiumDir);
         }
-        if (Environment.isLinux()) {
-            if(Environment.isJre8()){
-                result = new PlatformImplLinux(chromiumDir);
-            } else {
-                result = new PlatformImpl(chromiumDir);
-            }
+        if (Environment.isWindows()) {
+            return jre8 ? new PlatformImplWin(chromiumDir) : new PlatformImpl(chromiumDir);
         }
-        return result;
+        return null;
     }
 
     /**
